The traffic error list becomes unusable as soon as the network drops. Groups that are already loaded disappear behind the full-screen error status, even when the user only comes back from a practice screen, and nothing reloads until they tap retry or pull.

Loaded groups should stay visible and tappable while offline, with a short notice that they are the last loaded ones, given once and again after another pull or retry. The error status should appear only when there is nothing to show. When connectivity returns, an offline list should reload by itself without scrolling to the top.

The status on this screen is chosen inside handleErrors, each time errorsSignModel emits. The first question there is whether NetWorkUtils.isNetworkAvailable is true. If it is not, the fragment calls showError, whatever the list contains. Only when the network is up does the code look at the value and choose between empty and content. The list is then given to the adapter in every branch, so an offline emission with groups fills the adapter and covers it with the error status at the same time.

This hurts more than it first seems because of how the flow is collected. The collection runs inside repeatOnLifecycle with STARTED, and the source is a LiveData turned into a flow. Each new collection therefore receives the current value again. Opening a practice screen stops the fragment, and returning starts a new collection that replays the last list. If the network dropped in between, the user comes back to a retry page although the same groups are still in memory.

Take a replayed value of three groups while offline. The present lines end the refresh, call showError and pass the three groups to setNewData, so the user sees the error. With the new lines the same value resolves to Content with offline set to true: showComplete is called, the three groups go to the adapter, and one toast says that these are the last loaded errors.

The second input is null while offline, which is probably what a failed request delivers. Today that gives the error status and also clears the adapter, so a pull without a network destroys what was loaded. I want the answer to depend on what the adapter already holds. With three groups in errorsAdapter.data, the state is Kept and the adapter is not touched. With an empty adapter, the state is Offline and showError runs with the same retry listener type as now.

The online results must not move. A non-empty list still gives showComplete and the new data. A null or empty list still gives showComplete followed by showEmpty(-1), and the adapter ends up with no items. The only difference there is that I pass null in the empty case instead of the value itself, which for an adapter fed through setNewData means the same thing: nothing to display.

There are now four outcomes, and they depend on three things: the value, the network and the adapter contents. Nesting another if inside the existing else would work, but it would mix the decision with the calls that show it. I prefer a small private sealed class, ErrorsState, with one function that resolves the state and another that renders it. The when over the states then reads as a table of what each situation looks like on screen.

Keeping the groups visible creates a new need, because a stale list without a retry page gives no hint that it is stale. A toast is the smallest notice that needs no layout change. Since the flow replays on every return to the screen, an unconditional toast would repeat each time the user leaves a practice screen. The offlineNoticeShown flag limits it to once, and requestErrors resets the flag, so a user who pulls again while offline gets an answer to that pull. The text is a constant in the companion object; it probably belongs in the string resources once there is wording for each language.

The other half is recovery. At the moment only a pull or the retry button asks for errors again, and with the list kept on screen there would be no retry button to invite that. So the fragment should notice when the network returns. I register a ConnectivityManager.NetworkCallback in the same STARTED block that collects the flow, and unregister it in a finally block after awaitCancellation. The registration then lives exactly as long as the collection does, and no separate onStart and onStop pair is needed.

A callback registered this way is also told about networks that are already connected. Reloading on every onAvailable would therefore send a request each time the screen starts, even when nothing was wrong. The awaitingNetwork flag prevents that: it is true only after an offline request or an offline emission, and the callback reloads only when it is set, clearing it first. If Wi-Fi and mobile data come up together, the second onAvailable finds the flag cleared and does nothing. The immediate report is also useful, because it covers a network that returned while the user was in the practice screen.

That last case has an ordering trap. Suppose an offline pull left null as the current value while three groups stayed in the adapter, and the user returns with the network up again. The replayed null may reach the collector before onAvailable does. Judged by the network alone it would count as an online empty result, so it would show the empty status and clear the three groups just before the reload. For this reason resolveState treats a pending awaitingNetwork as offline. The null then resolves to Kept, and the reload delivers the real answer.

The flag must not get stuck in that role, or a genuine empty result could be read as offline for good. Every user request goes through requestErrors, which sets awaitingNetwork from the network state at that moment, so a pull or retry with a working network clears it. The reconnect path sets it to false directly and does not ask isOnline, because the callback itself has just reported a network, and the system's general connectivity state could lag slightly behind it.

NetworkCallback methods do not run on the main thread, while both flags and the view model call belong there. Inside the callback I only launch a coroutine in the surrounding scope, which inherits the main dispatcher from the lifecycle scope. After the fragment stops, that scope is cancelled, so a late onAvailable has no effect. The reload calls viewModel.requestError directly and not autoRefresh, because the refresh listener scrolls rvErrors to position 0 and a reload that the user did not ask for should not move the list.

Registering the callback requires the ACCESS_NETWORK_STATE permission. NetWorkUtils.isNetworkAvailable probably depends on it already, but the manifest still has to be checked. One limit remains: kept groups live in the adapter, so if the fragment is recreated while offline and the current value is null, the error status appears. Storing groups on disk would solve that, but it is a larger decision than this screen needs now.

A test should pin down the four outcomes: a list while offline shows content and one notice, null while offline with a filled adapter leaves the adapter alone, null while offline with an empty adapter shows the error, and null while online shows the empty status. It should also check that two replays while offline give a single notice, that a pull allows another one, and that onAvailable causes one request after an offline emission and none when the last result came in online. The null replay that arrives before onAvailable deserves its own case, since that order is easy to break later.

@@ -2,17 +2,24 @@
  * Shows a pull-to-refresh list of traffic error groups and opens a practice screen for the tapped
  * group. Loading starts with an automatic refresh in initData, whose listener asks
  * TrafficViewModel for errors. The view model's errorsSignModel, collected as a flow while
- * STARTED, feeds ErrorsCollector. That collector ends the refresh, picks an error, empty or
- * content status from network state and the list, then hands the list to the adapter. A retry on
- * the error status repeats the same request.
+ * STARTED, feeds ErrorsCollector. That collector ends the refresh and picks an error, empty or
+ * content status from the network state, the list and the groups already loaded. Loaded groups
+ * stay on screen while offline, and the error status appears only when there are none. A retry on
+ * the error status repeats the same request, and so does the return of the network.
  */
 package com.velviren.driving.ui.fragment.traffic
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +35,8 @@
 import com.velviren.stepcounter.utils.NetWorkUtils
 import com.velviren.driving.view.widget.StatusLayout
 import com.velviren.driving.viewmodel.TrafficViewModel
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,6 +44,8 @@
 
     companion object {
 
+        private const val OFFLINE_NOTICE = "No network, showing the last loaded errors"
+
         fun create(): TrafficErrorFragment = TrafficErrorFragment()
 
     }
@@ -42,6 +53,12 @@
     private val errorsAdapter by lazy { TrafficErrorsAdapter() }
 
     private val viewModel: TrafficViewModel by viewModels()
+
+    // True from an offline request or result until the next request made with a network.
+    private var awaitingNetwork = false
+
+    // Keeps replayed values from repeating the notice; every new request allows it again.
+    private var offlineNoticeShown = false
 
     override fun getStatusLayout(): StatusLayout = binding.trafficErrorsStatus
 
@@ -50,7 +67,7 @@
         // in initData.
         binding.trafficErrorRefresh.setOnRefreshListener { rf ->
             binding.rvErrors.scrollToPosition(0)
-            viewModel.requestError()
+            requestErrors()
         }
 
 
@@ -83,11 +100,57 @@
         // Collect while the fragment's own lifecycle is at least STARTED
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { reloadOnReconnect() }
                 viewModel.errorsSignModel.asFlow().collect(ErrorsCollector(this@TrafficErrorFragment))
             }
         }
 
 
+    }
+
+    private fun isOnline(): Boolean = NetWorkUtils.isNetworkAvailable(requireContext())
+
+    private fun requestErrors() {
+        awaitingNetwork = !isOnline()
+        offlineNoticeShown = false
+        viewModel.requestError()
+    }
+
+    private fun notifyOffline() {
+        if (offlineNoticeShown) return
+        offlineNoticeShown = true
+        Toast.makeText(requireContext(), OFFLINE_NOTICE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the errors again once a network is available after an offline result. Runs until
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun reloadOnReconnect(): Unit = coroutineScope {
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and also for networks that are already connected
+                // at registration, so the flag decides on the main thread.
+                launch {
+                    if (awaitingNetwork) {
+                        awaitingNetwork = false
+                        offlineNoticeShown = false
+                        viewModel.requestError()
+                    }
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        try {
+            awaitCancellation()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +162,8 @@
                 adapter = errorsAdapter
             }
 
-            // Load-more is off in both forms, so the list changes only on refresh. A drag rate of
-            // 0.4 moves the header less than the finger.
+            // Load-more is off in both forms, so the list changes only on a refresh, a retry or a
+            // reconnect. A drag rate of 0.4 moves the header less than the finger.
             trafficErrorRefresh.apply {
                 setEnableLoadMore(false)
                 setReboundDuration(150)
@@ -135,22 +198,51 @@
             // The refresh ends on every emission before any status is chosen, so the header stops
             // whichever branch follows.
             fragment.binding.trafficErrorRefresh.finishRefresh()
-            // Network state is read at emission time, so being offline shows the retry error even
-            // when a list arrives.
-            if (!NetWorkUtils.isNetworkAvailable(fragment.requireContext())) {
-                fragment.showError(StatusRetryListener(fragment))
-            } else {
-                // A null or empty list counts as no data; a non-empty list while connected shows
-                // the content.
-                if (value.isNullOrEmpty()) {
+            render(resolveState(value))
+        }
+
+        private fun resolveState(value: List<TrafficErrorsBean>?): ErrorsState {
+            // A replayed value can arrive after the network is back but before the reload, so a
+            // pending reload still counts as offline.
+            val offline = fragment.awaitingNetwork || !fragment.isOnline()
+            fragment.awaitingNetwork = offline
+            return when {
+                !value.isNullOrEmpty() -> ErrorsState.Content(value, offline)
+                !offline -> ErrorsState.Empty
+                fragment.errorsAdapter.data.isEmpty() -> ErrorsState.Offline
+                else -> ErrorsState.Kept
+            }
+        }
+
+        private fun render(state: ErrorsState) {
+            when (state) {
+                is ErrorsState.Content -> {
+                    fragment.showComplete()
+                    fragment.errorsAdapter.setNewData(state.groups)
+                    if (state.offline) fragment.notifyOffline()
+                }
+                ErrorsState.Kept -> {
+                    fragment.showComplete()
+                    fragment.notifyOffline()
+                }
+                ErrorsState.Empty -> {
                     fragment.showComplete()
                     fragment.showEmpty(-1)
-                } else {
-                    fragment.showComplete()
-                }
-            }
-            // The list is replaced in every branch, including the offline one.
-            fragment.errorsAdapter.setNewData(value)
+                    fragment.errorsAdapter.setNewData(null)
+                }
+                ErrorsState.Offline -> fragment.showError(StatusRetryListener(fragment))
+            }
+        }
+
+        private sealed class ErrorsState {
+            class Content(val groups: List<TrafficErrorsBean>, val offline: Boolean) : ErrorsState()
+
+            // Offline without a new list, while the adapter still holds loaded groups.
+            object Kept : ErrorsState()
+            object Empty : ErrorsState()
+
+            // Offline with nothing to show.
+            object Offline : ErrorsState()
         }
 
         private class StatusRetryListener(val fragment: TrafficErrorFragment) :
@@ -159,7 +251,7 @@
             override fun onRetry(layout: StatusLayout?) {
                 // Uses the same request as pull-to-refresh, so the result reaches the same
                 // collector.
-                fragment.viewModel.requestError()
+                fragment.requestErrors()
             }
         }
     }
